When a new intent reaches the guide while it is open, leaving through confirm or skip still passes on the string from the intent that first opened it, so the user continues with outdated parameters. Leaving should pass on the most recent string received. An intent without that string should not wipe out the earlier one, and the value should survive the activity being recreated. The handoff should also happen only once: today, tapping skip and confirm in quick succession can run it twice. A launch with no string should still pass on an empty one.

The string that the guide passes on lives in the field param, and the only assignment to it is in initView, which reads "intent_param_string" from the intent and falls back to an empty string. Both exits, onConfirmClick and the tvSkip listener, pass param to MainServiceProvider.handleLoginExpired when they are tapped. The value is therefore fixed when the view is set up, although it is used much later.

onNewIntent is where this goes wrong. It calls setIntent with the new intent and then gives the activity to AppMenuConfig.handleSmsLinkIntent, but it never touches param. From that moment the activity's intent and the string it passes on can disagree. The existing comment about setIntent shows that the new intent is meant to count, so leaving param behind looks like an oversight and not a choice.

A concrete case makes it clear. Suppose the guide is opened with "a=1" and a second intent then arrives carrying "b=2". Under the present lines a tap on tvSkip calls handleLoginExpired with paramString "a=1", because initView has not run again. Under the new lines onNewIntent has already set param to "b=2", so the same tap passes "b=2".

The simplest repair would be to drop the field and read the extra from the activity's intent at the time of the tap. I decide against that because of intents that do not carry the extra. The call to handleSmsLinkIntent suggests that some new intents come from links, and those probably have no "intent_param_string" at all. Reading from the current intent would then turn a valid "a=1" into an empty string, which is worse than today's result for that case.

So onNewIntent replaces param only when the new intent really has the string, using the elvis operator with param itself as the fallback. With "a=1" at launch and a second intent without the extra, the exits pass "a=1" today and still pass "a=1" afterwards. An extra that is present but empty does replace the earlier value, because the sender supplied it explicitly. A null intent also leaves param alone, since the parameter is nullable and I use a safe call on it.

I put the assignment after setIntent and before the call to AppMenuConfig. If that helper ever triggers something that leaves the guide, the string is already current by then. The order of setIntent and handleSmsLinkIntent stays as it is, and so does the reason given in the comment there.

Once the latest string can come from somewhere other than the launch intent, recreation needs attention too. When the process is killed and the activity is restored, Android rebuilds it from the intent it was launched with, because setIntent only changes the live instance. When the activity is recreated for a configuration change, the most recently set intent is kept, but that one may be the intent without the extra. In both cases reading the intent again in initView can give the wrong answer.

For example, take "a=1" at launch, then a new intent without the extra, then a rotation that recreates the activity. The present lines read the newer intent in initView, find nothing and set param to an empty string, so confirm passes an empty string. With the new lines onSaveInstanceState has stored "a=1", initView finds it in savedInstanceState, and confirm passes "a=1".

initView already receives savedInstanceState, so restoring fits there without a new hook. The lookup order is the saved string first, then the extra, then an empty string. On a first launch savedInstanceState is null, so the result is exactly what it is now, including the empty string for a missing extra. A saved empty string is also taken as it is, which is right because it was the current value when the state was stored.

The second fault is in the exits themselves. Each calls setGuideShown, then handleLoginExpired, then finish, and neither checks whether the other has already run. finish only asks for the activity to close, so a tap that is already queued can still be delivered. setOnSafeClickListener probably limits repeated taps on tvSkip, but it cannot know about a confirm tap that comes through the adapter's listener. If both get through, handleLoginExpired runs twice, and it probably starts the next screen twice.

Since both exits have the same body, I move that body into one private function and let it return early when isFinishing is true. finish sets that state immediately, so the second call stops before it reaches the handoff. A separate boolean would work as well, but it would duplicate something the activity already tracks. It also means the guard cannot be added to one exit and forgotten in the other. The sequence inside stays the same, with the guide marked as shown before the handoff.

param can now be a non-null String that starts empty. It was nullable only because nothing was assigned before initView, and handleLoginExpired already accepts a nullable argument from this field, so passing a String compiles. The extra's key is needed in two places now, so it becomes a private constant with the same text, and the saved state gets a key of its own. The comments on the class and on the field describe the old behaviour and have to be corrected with it.

For callers nothing changes in how the guide is started. SplashAdActivity builds an explicit intent for GuideActivity, and StartChainTest compares the class name of the next started activity with it; both depend only on the class. What I still have to check is the launch mode in the manifest or the flags used by senders, because they decide how often onNewIntent is called on a live guide. The fix is correct either way.

Tests should pin down the string at the handoff and the number of handoffs. The useful cases are a new intent with "b=2" after a launch with "a=1", a new intent without the extra, and a recreation after each of these. A launch without any extra should still pass an empty string. One more test should trigger skip and then confirm on the same instance and expect a single call to handleLoginExpired, and it should do the same in the reverse order.

@@ -1,11 +1,12 @@
 /*
  * Runs a guide of five full-screen image pages in a pager, where the first field is 0 for the
  * first four entries and 1 for the last. Through the adapter's listener, next advances the pager
- * by one page and confirm leaves the guide. Confirm and skip both mark the guide as shown in
- * LoginManager, pass the saved intent string to MainServiceProvider.handleLoginExpired, and
- * finish. The activity also watches LiveDataBus for the splash advert key to hide its dialog,
- * hides the dialog again on destroy, and on a new intent stores it and hands itself to
- * AppMenuConfig.
+ * by one page and confirm leaves the guide. Confirm and skip share one exit, which runs at most
+ * once: it marks the guide as shown in LoginManager, passes the latest intent string to
+ * MainServiceProvider.handleLoginExpired, and finishes. The activity also watches LiveDataBus for
+ * the splash advert key to hide its dialog, and hides the dialog again on destroy. On a new intent
+ * it stores the intent, takes over its string if it has one, and hands itself to AppMenuConfig.
+ * The string is kept in the saved instance state, so it survives recreation.
  */
 package lvcc.chargepile.cloud.main.ui
 
@@ -30,6 +31,18 @@
 
 class GuideActivity : BaseMvvmActivity<ActivityGuideBinding, GuideViewModel>(ActivityGuideBinding::inflate) {
 
+    private companion object {
+        /**
+         * Extra that carries the string to pass on when the guide is left.
+         */
+        const val EXTRA_PARAM_STRING = "intent_param_string"
+
+        /**
+         * Saved state key for the string that was current when the activity was torn down.
+         */
+        const val STATE_PARAM_STRING = "state_param_string"
+    }
+
     //引导页adapter
     private val guideAdapter: GuideAdapter by lazy {
         // Lazy, so the adapter is built on first use, whether that comes from setGuideList in
@@ -38,10 +51,10 @@
     }
 
     /**
-     * Null until initView sets it, and after that never null, because a missing extra becomes an
-     * empty string.
+     * The latest string received through an intent, or an empty string if none has carried one.
+     * Set in initView and replaced in onNewIntent.
      */
-    private var param: String? = null
+    private var param: String = ""
 
     override fun initData() {
         super.initData()
@@ -78,8 +91,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        val intentParamString = intent.getStringExtra("intent_param_string")
-        param = intentParamString ?: ""
+        // The saved string wins over the extra, because after a recreation the activity's intent
+        // may be an older one, or a newer one that never carried the string.
+        param = savedInstanceState?.getString(STATE_PARAM_STRING)
+            ?: intent.getStringExtra(EXTRA_PARAM_STRING)
+            ?: ""
 
         ImmersionBar.with(this, false).apply {
             fitsSystemWindows(false)
@@ -100,21 +116,29 @@
             }
 
             override fun onConfirmClick() {
-                val sharedPrefHelper = LoginManager.instance
-                // Marking the guide as shown comes before the handoff and finish, the same as on
-                // the skip path, so both exits leave the same state.
-                sharedPrefHelper.setGuideShown()
-                MainServiceProvider.handleLoginExpired(this@GuideActivity, paramString = param)
-                finish()
+                leaveGuide()
             }
         })
 
         mBinding.tvSkip.setOnSafeClickListener {
-            val sharedPrefHelper = LoginManager.instance
-            sharedPrefHelper.setGuideShown()
-            MainServiceProvider.handleLoginExpired(this@GuideActivity, paramString = param)
-            finish()
+            leaveGuide()
         }
+    }
+
+
+    /**
+     * The single exit of the guide, used by both confirm and skip.
+     */
+    private fun leaveGuide() {
+        // A tap on the other button can still arrive after finish was called, and the handoff
+        // must not run a second time.
+        if (isFinishing) {
+            return
+        }
+        // Marking the guide as shown comes before the handoff and finish.
+        LoginManager.instance.setGuideShown()
+        MainServiceProvider.handleLoginExpired(this, paramString = param)
+        finish()
     }
 
 
@@ -123,7 +147,18 @@
         // setIntent comes first, so AppMenuConfig, which is given only this activity, sees the new
         // intent rather than the one that started it.
         setIntent(intent)
+        // An intent without the extra, such as a plain link, keeps the string received earlier.
+        param = intent?.getStringExtra(EXTRA_PARAM_STRING) ?: param
         AppMenuConfig.handleSmsLinkIntent(this)
+    }
+
+
+    /**
+     * Keeps the current string, which the activity's intent alone cannot always give back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARAM_STRING, param)
     }
 
 
